Install ads whose app card is not the first sub-attachment are ignored: parsing a feed unit gives nothing and the eligibility check says no. When the top attachment does not qualify, every sub-attachment should be considered in order, so multi-card ads can still be installed directly.

Both fromFeedUnit and isAttachmentEligible start with a top attachment and fall back to its sub-attachments, but each fallback stops at index 0. fromFeedUnit returns whatever fromAttachment gives for subAttachments.get(0), even null, and isAttachmentEligible returns false as soon as that same element fails isFbAndroidStoreAttachment. An ad that leads with a plain picture card and carries the app card second is therefore lost in both places.

I want both fallbacks to walk the list in order. In fromFeedUnit the first sub-attachment that parses wins, so whenever index 0 parses today the same info comes back. In isAttachmentEligible the first one that passes the store test leads to hasValidInstaller, and its answer is returned at once, so the installer check still runs at most once and only after a store match. I could let callers pass an index, but they would then have to search for the app card themselves, and the two methods could easily drift apart. Changing only one of them would leave an ad eligible but unparsed, or the reverse.

Take a top attachment that does not qualify, with sub-attachments [picture, app], where only the second parses and passes the store test. Today fromFeedUnit returns null and isAttachmentEligible returns false. With the loops, fromFeedUnit returns the info for the second card, and isAttachmentEligible returns the result of hasValidInstaller. With [app, picture], both give what they give now. An empty list skips the loop and still ends in null or false.

One difference remains: parsing and the store test are separate conditions, so with several app cards the parsed one is not necessarily the one that made the attachment eligible. I leave that alone, because picking by store type would change what fromFeedUnit returns for existing ads. Tests should pin down the second-card case for both methods, the precedence of the first parsable card, and the empty list. The Javadoc on both methods describes the first-only rule and has to follow.

@@ -50,8 +50,8 @@
 
     /**
      * Only a GraphQLStory with at least one attachment can give a result, and only its first
-     * attachment is examined. If that attachment parses to null, the first of its sub-attachments
-     * is tried instead; every other case returns null.
+     * attachment is examined. If that attachment parses to null, its sub-attachments are tried in
+     * order and the first one that parses is returned; every other case returns null.
      */
     public static AttachmentInfo fromFeedUnit(FeedUnit feedUnit) {
         if (feedUnit instanceof GraphQLStory) {
@@ -68,10 +68,14 @@
                 ImmutableList<GraphQLStoryAttachment> subAttachments =
                         storyAttachments.get(0).getSubAttachments();
 
-                // The fallback looks only at index 0, so later sub-attachments are never
-                // considered.
-                if (!subAttachments.isEmpty()) {
-                    return fromAttachment(subAttachments.get(0), story, story.getTrackingCodes());
+                // The app card of a multi-card ad can sit at any index, so the search goes on
+                // until one sub-attachment parses.
+                for (GraphQLStoryAttachment subAttachment : subAttachments) {
+                    AttachmentInfo info =
+                            fromAttachment(subAttachment, story, story.getTrackingCodes());
+                    if (info != null) {
+                        return info;
+                    }
                 }
             }
         }
@@ -749,16 +753,18 @@
     }
 
     /**
-     * Accepts the attachment when it or its first sub-attachment passes the store test, and only
+     * Accepts the attachment when it or any of its sub-attachments passes the store test, and only
      * then runs the installer check. A null attachment gives false without any package lookups.
      */
     public final boolean isAttachmentEligible(GraphQLStoryAttachment graphQLStoryAttachment) {
         if(graphQLStoryAttachment != null){
             if (!isFbAndroidStoreAttachment(graphQLStoryAttachment)) {
-                ImmutableList<GraphQLStoryAttachment> subAttachments = graphQLStoryAttachment.getSubAttachments();
-                if (subAttachments.isEmpty() || !isFbAndroidStoreAttachment(subAttachments.get(0))) {
-                    return false;
-                }
+                for (GraphQLStoryAttachment subAttachment : graphQLStoryAttachment.getSubAttachments()) {
+                    if (isFbAndroidStoreAttachment(subAttachment)) {
+                        return hasValidInstaller();
+                    }
+                }
+                return false;
             }
             return hasValidInstaller();
         }
